Every firmware revision response goes through String.format with a locale just to print two bytes as "major.minor". That means building a Formatter, parsing the pattern and boxing both bytes on each response. It is far more work than the job needs, and it runs every time a caller asks for the revision. Formatting should be cheap and produce nothing but the result string. The text must stay exactly as it is today, including negative numbers for bytes above 127, and it must stay independent of the device locale.

Today onDataReceived takes the value from the response, checks that it is non-null and that a callback is stored, and then builds the version text with String.format(Locale.US, "%d.%d", value[1], value[0]). The resulting string goes to firmwareRevisionCallback.call and then to blePeripheral.onFirmwareUpdated. Each response is therefore a full formatting call. String.format creates a new Formatter, which parses the pattern "%d.%d" each time. The two bytes are boxed into Byte objects inside an Object varargs array. The Formatter then works through its locale-aware integer conversion and collects the output in its own buffer before the final String is made.

All of that is general machinery for an output that can take only a small number of forms. Each component is a single byte printed by "%d". For a byte, that is simply the signed decimal value, from "-128" to "127". There are only 256 possible component strings. That suggests computing them once, in a static table indexed by the unsigned byte, and joining two table entries around a dot. The table goes in a static final String[] filled in a static initializer with Integer.toString((byte) i), so index 255 holds "-1" and index 128 holds "-128". A small private static helper takes the two bytes, looks up both entries with byte & 0xFF, and joins them in a StringBuilder sized to the exact final length. The only allocations per response are then the builder and the result.

I considered dropping the format call and writing Integer.toString(value[1]) + "." + Integer.toString(value[0]). That is already much cheaper than a Formatter, but it still converts digits and allocates two temporary strings on every response, for values that never change. The table removes that work completely, costs 256 short strings once per class load, and keeps the call site just as readable. I also considered keeping the last bytes and the last string and reusing them when a response repeats. That changes which String instance callers get and adds mutable state to the capability, and the table already makes the common case cheap, so I am not doing it.

The text must stay exactly the same, and signedness is the subtle part. "%d" applied to a Byte prints it as signed, so a raw 0xFF prints as "-1", not "255". Integer.toString on a byte cast from the index gives the same signed text, and indexing with & 0xFF sends every byte to its own slot. For example, with the bytes {3, 1}, the present lines produce "1.3". The new lines look up index 1 ("1") and index 3 ("3") and produce "1.3". With value[0] = 5 and value[1] = (byte) 0xFF, the present lines produce "-1.5". The new lines look up index 255, which holds "-1", and index 5, which holds "5", giving "-1.5" as well.

The locale matters too. Locale.US was there so that digits stay ASCII on devices whose default locale would use other numerals. Integer.toString always produces ASCII digits and a plain minus sign, so the table gives the same guarantee without any locale at all. The inline comment in onDataReceived says that Locale.US keeps the output ASCII. That would become false, so I rewrite it to say the digits come from a table of ASCII decimal strings. I keep the line about byte 1 being printed first with the {3, 1} example. The java.util.Locale import is then unused and goes away. The class header says onDataReceived formats the first two bytes, and I extend that to mention signed decimals from a precomputed table so it stays accurate.

Nothing around the formatting changes. The null check on value and on firmwareRevisionCallback stays in front, so nothing is formatted when no callback is stored, just as now. The callback still runs before onFirmwareUpdated, and both still receive the same string. readFirmwareRevision, initialize, getProperty and onInvalidDataReceived are untouched. The public surface is unchanged, so the way BlePeripheral constructs the capability and calls readFirmwareRevision with a Callback<String> keeps working as it does today.

There is one edge case to keep in mind. A response shorter than two bytes currently fails with an ArrayIndexOutOfBoundsException when value[1] is read for the format arguments. The new call passes value[1] and value[0] to the helper, evaluated in that same order, so a one-byte or empty value still throws the same exception at the same point. I am deliberately not adding a length guard. That would change behaviour rather than speed, and it belongs in its own change.

The helper is private and static and depends only on the table, so it is easy to cover from a test in the same package through onDataReceived, or through reflection if that is the local habit. The test that matters most loops over all 65,536 pairs of byte values and compares the result with String.format(Locale.US, "%d.%d", major, minor) for each. That pins down the byte order, the signed handling and the dot in one sweep.

A few spot checks document intent better than the loop alone. The bytes {3, 1} should give "1.3", {0, 0} should give "0.0", {(byte) 0x80, 127} should give "127.-128", and {5, (byte) 0xFF} should give "-1.5". A test that makes a response with a stored callback should also confirm that the callback and onFirmwareUpdated receive equal strings, and that a response arriving with no callback triggers neither.

@@ -2,7 +2,8 @@
  * Reads the firmware revision on demand and reports it as a "major.minor" string.
  * readFirmwareRevision stores the caller's callback and asks the peripheral to read the
  * characteristic, passing this object as the receiver of the response. onDataReceived formats the
- * first two bytes, hands the string to the callback and also passes it to the peripheral through
+ * first two bytes as signed decimals taken from a precomputed table, hands the string to the
+ * callback and also passes it to the peripheral through
  * onFirmwareUpdated. initialize registers nothing, because the read request itself names this
  * object as the receiver.
  */
@@ -21,7 +22,6 @@
 import com.callefen.sdk.Callback;
 import com.callefen.sdk.internal.BlePeripheral;
 
-import java.util.Locale;
 import java.util.UUID;
 
 @RestrictTo(LIBRARY_GROUP)
@@ -30,6 +30,19 @@
   private static final UUID SERVICE_UUID = UUID.fromString("0000ABCD-0000-1000-8000-00805F9B34FB");
   private static final UUID FIRMWARE_REVISION_CHARACTERISTIC =
       UUID.fromString("00001235-0000-1000-8000-00805F9B34FB");
+
+  /**
+   * Decimal text of every byte value, indexed by the unsigned byte, so that formatting a response
+   * needs no Formatter and no digit conversion. Entries keep the sign of the byte, matching what
+   * "%d" prints for a byte: index 255 holds "-1" and index 128 holds "-128".
+   */
+  private static final String[] BYTE_DECIMALS = new String[256];
+
+  static {
+    for (int i = 0; i < BYTE_DECIMALS.length; i++) {
+      BYTE_DECIMALS[i] = Integer.toString((byte) i);
+    }
+  }
 
   /**
    * Replaced by each readFirmwareRevision call; a response that arrives with no stored callback is
@@ -65,12 +78,26 @@
   public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
     byte[] value = data.getValue();
     if (value != null && firmwareRevisionCallback != null) {
-      // Byte 1 is printed first, so the bytes {3, 1} give "1.3"; Locale.US keeps the output in
-      // ASCII digits whatever the device locale is.
-      String firmwareVersion = String.format(Locale.US, "%d.%d", value[1], value[0]);
+      // Byte 1 is printed first, so the bytes {3, 1} give "1.3". The digits come from a table of
+      // ASCII decimal strings, so the output is the same whatever the device locale is.
+      String firmwareVersion = formatRevision(value[1], value[0]);
       firmwareRevisionCallback.call(firmwareVersion);
       blePeripheral.onFirmwareUpdated(firmwareVersion);
     }
+  }
+
+  /**
+   * Joins two bytes into "major.minor" with the same text "%d.%d" gives for them, building the
+   * string in a single buffer of the exact final length.
+   */
+  private static String formatRevision(byte major, byte minor) {
+    String majorText = BYTE_DECIMALS[major & 0xFF];
+    String minorText = BYTE_DECIMALS[minor & 0xFF];
+    return new StringBuilder(majorText.length() + 1 + minorText.length())
+        .append(majorText)
+        .append('.')
+        .append(minorText)
+        .toString();
   }
 
   @Override
